The pack helpers return plain Object arrays that the builder factories read back by position, and the only record of which position holds what is prose in the doc comments. Every factory therefore hard-codes bare numbers like 3 or 5, and nothing ties those numbers to the helper that filled the array. A swapped index, for example systolic against diastolic, compiles and casts cleanly. Each array layout should publish its slot positions and its length in code, next to the helper that fills it. Factories can then read by name, and a test can pin the layout down.

Each pack method builds a new Object array from its arguments in parameter order. The class comment says that slot order is a contract with the callers: the builder factories read the array back by fixed index. That contract exists only in the doc comments ("Layout: 0 metadata, 1 time, 2 specimenSource, 3 level, …") and in the array initialisers. A factory that wants the systolic pressure has to write fields[3] and trust that it matches the comment.

The comment on packBloodPressureFields points out the weakest spot itself. Slots 3 and 4 are both Pressure, so reading them in the wrong order fails no cast. The same holds for the two Double slots of packLocationFields and for the two Instant slots of every interval layout. A bare number in a factory cannot be checked against anything. If a layout ever grows a field in the middle, every reader has to be found by hand.

Two kinds of caller already use these helpers, the codec builders and the compat builders, and both build fields arrays this way. Some positions therefore have at least two independent readers, most likely each spelling the index as a literal. That makes a single published definition of each position worth having.

I want each layout to name its slots in code, right next to the pack method that fills them, as public static final int constants. I also want one constant per layout for the array length, so a factory or a test can confirm it was handed the shape it expects. The existing methods, signatures and returned arrays stay exactly as they are. Every current call still compiles and gets the same array, and callers that keep their literal indices still work.

I considered a few alternatives. I could replace the Object arrays with small typed holder classes, but that changes every pack method's return type and breaks every fields variable in the callers. I could add typed reader methods, one per slot, that cast for the caller, but that is a lot of surface for something the callers already do with a cast. An enum per layout would need ordinal() at every read. Int constants are the least intrusive option. They are compile-time values, so fields[BLOOD_PRESSURE_SYSTOLIC] costs nothing at run time. Because they are inlined, a future renumbering only takes effect in callers that are recompiled, but the factories sit in the same build, so that is acceptable.

Several pack methods share a shape, so the constants follow the groups the comments already describe. packInstantIntDouble, packInstantIntInt and packTemperatureFields all have four slots: metadata, time, then two values. They get INSTANT_METADATA 0, INSTANT_TIME 1, INSTANT_FIRST_VALUE 2, INSTANT_SECOND_VALUE 3 and INSTANT_LENGTH 4. For temperature, the first value is measurementLocation and the second is the Temperature, and the doc comment says so. The blood glucose and blood pressure layouts also start with metadata and time in slots 0 and 1, so they reuse the two instant constants for those slots. They get their own names only for slots 2 to 5 and a length of 6.

The interval methods all share metadata, start, end and value, so INTERVAL_METADATA through INTERVAL_VALUE cover packIntervalDouble, Int, Long, Energy, Length, Volume and List alike. INTERVAL_LENGTH is 4. The location and session layouts have no metadata and three slots each, so their constants start at 0 with time and start time respectively.

Each group sits directly above the doc comment of the first pack method it describes. A reader then sees the numbers and the prose layout together, and anyone changing an initialiser has the constants in view. The class header gets one more sentence saying the contract is now published as constants. The existing "by fixed index" wording stays true, since the index is still fixed and merely named. No other comment becomes false. "Slot 2 holds the boxed int", the blood pressure warning and the interval comment about casting slot 3 to the matching wrapper all still describe the arrays exactly.

Take packBloodPressureFields(m, t, 1, p120, p80, 2) as an example. Today it yields {m, t, 1, p120, p80, 2}, and a factory reads p120 at fields[3]. With the new constants the array is identical. fields[BLOOD_PRESSURE_SYSTOLIC] is fields[3], which is p120. fields[BLOOD_PRESSURE_DIASTOLIC] is p80, and BLOOD_PRESSURE_LENGTH equals fields.length, which is 6.

For packIntervalLong(m, s, e, 500L) the array is still {m, s, e, Long 500}, and (Long) fields[INTERVAL_VALUE] gives 500. The constant names the position only. The caller still has to pick the wrapper type, as the interval comment says.

There are a couple of edge cases. packTemperatureFields reuses the generic instant names, so its second value is the Temperature object rather than a boxed number, and the doc line says that. The interval constants apply equally to packIntervalList, whose slot 3 is the live list reference, and nothing about that aliasing changes. None of the constant names clash with the existing method names, and no caller's code needs to change.

A test should build each layout with distinct, recognisable arguments, for example two different Pressure instances or latitude 1.0 and longitude 2.0. It should then assert that each named slot returns exactly the argument of the same name and that the array length equals the matching length constant. That pins the contract in both directions: a reordered initialiser or a wrongly numbered constant fails at once. The factories can move from literals to the names at their own pace.

@@ -3,8 +3,10 @@
  * duration or zone offset from a record, delta or goal, or sets a zone offset on a power record
  * builder, in a single delegated call. The other kind, the pack methods, copies its arguments into
  * a new Object array in parameter order. The builder factories read those arrays back by fixed
- * index, so the slot order of each pack method is a contract with its callers. Each pack call
- * allocates a fresh array and boxes any primitive argument.
+ * index, so the slot order of each pack method is a contract with its callers. That contract is
+ * published as int constants beside each pack method, one per slot and one for the array
+ * length, which a factory can use in place of a bare index. Each pack call allocates a fresh
+ * array and boxes any primitive argument.
  */
 package app.codec;
 
@@ -111,6 +113,21 @@
         return record.getEndZoneOffset();
     }
 
+    /** Slot of the metadata in the instant, temperature, blood glucose and pressure arrays. */
+    public static final int INSTANT_METADATA = 0;
+
+    /** Slot of the time in the instant, temperature, blood glucose and pressure arrays. */
+    public static final int INSTANT_TIME = 1;
+
+    /** Slot of the first value; measurementLocation in packTemperatureFields. */
+    public static final int INSTANT_FIRST_VALUE = 2;
+
+    /** Slot of the second value; the Temperature in packTemperatureFields. */
+    public static final int INSTANT_SECOND_VALUE = 3;
+
+    /** Length of the arrays from packInstantIntDouble, packInstantIntInt, packTemperatureFields. */
+    public static final int INSTANT_LENGTH = 4;
+
     /**
      * Slot 2 holds the boxed int and slot 3 the boxed double, so 3600 and 1.5 become Integer 3600
      * and Double 1.5.
@@ -125,6 +142,21 @@
     public static Object[] packInstantIntInt(Metadata metadata, Instant time, int sensation, int appearance) {
         return new Object[]{metadata, time, sensation, appearance};
     }
+
+    /** Slot of the boxed specimenSource; slots 0 and 1 are INSTANT_METADATA and INSTANT_TIME. */
+    public static final int BLOOD_GLUCOSE_SPECIMEN_SOURCE = 2;
+
+    /** Slot of the BloodGlucose level. */
+    public static final int BLOOD_GLUCOSE_LEVEL = 3;
+
+    /** Slot of the boxed relationToMeal. */
+    public static final int BLOOD_GLUCOSE_RELATION_TO_MEAL = 4;
+
+    /** Slot of the boxed mealType. */
+    public static final int BLOOD_GLUCOSE_MEAL_TYPE = 5;
+
+    /** Length of the array from packBloodGlucoseFields. */
+    public static final int BLOOD_GLUCOSE_LENGTH = 6;
 
     /**
      * Layout: 0 metadata, 1 time, 2 specimenSource, 3 level, 4 relationToMeal, 5 mealType.
@@ -136,6 +168,21 @@
         return new Object[]{metadata, time, specimenSource, level, relationToMeal, mealType};
     }
 
+    /** Slot of the boxed measurementLocation; slots 0 and 1 are INSTANT_METADATA and INSTANT_TIME. */
+    public static final int BLOOD_PRESSURE_MEASUREMENT_LOCATION = 2;
+
+    /** Slot of the systolic Pressure. */
+    public static final int BLOOD_PRESSURE_SYSTOLIC = 3;
+
+    /** Slot of the diastolic Pressure. */
+    public static final int BLOOD_PRESSURE_DIASTOLIC = 4;
+
+    /** Slot of the boxed bodyPosition. */
+    public static final int BLOOD_PRESSURE_BODY_POSITION = 5;
+
+    /** Length of the array from packBloodPressureFields. */
+    public static final int BLOOD_PRESSURE_LENGTH = 6;
+
     /**
      * Layout: 0 metadata, 1 time, 2 measurementLocation, 3 systolic, 4 diastolic, 5 bodyPosition.
      * Swapping the two Pressure slots would not fail a cast, so systolic must stay before
@@ -156,6 +203,21 @@
         return new Object[]{metadata, time, measurementLocation, temperature};
     }
 
+    /** Slot of the metadata in every interval array. */
+    public static final int INTERVAL_METADATA = 0;
+
+    /** Slot of the start time in every interval array. */
+    public static final int INTERVAL_START_TIME = 1;
+
+    /** Slot of the end time in every interval array. */
+    public static final int INTERVAL_END_TIME = 2;
+
+    /** Slot of the value, whose type depends on the interval pack method used. */
+    public static final int INTERVAL_VALUE = 3;
+
+    /** Length of every interval array. */
+    public static final int INTERVAL_LENGTH = 4;
+
     /**
      * The interval pack methods share one layout, metadata, start, end, value, and differ only in
      * the type of slot 3. A double or long is boxed as Double or Long, so a caller must cast slot
@@ -200,6 +262,18 @@
         return new Object[]{metadata, startTime, endTime, samples};
     }
 
+    /** Slot of the time in the location array. */
+    public static final int LOCATION_TIME = 0;
+
+    /** Slot of the latitude, boxed as Double. */
+    public static final int LOCATION_LATITUDE = 1;
+
+    /** Slot of the longitude, boxed as Double. */
+    public static final int LOCATION_LONGITUDE = 2;
+
+    /** Length of the array from packLocationFields. */
+    public static final int LOCATION_LENGTH = 3;
+
     /**
      * Three slots with no metadata: time, then latitude and longitude boxed as Double.
      */
@@ -208,6 +282,18 @@
         return new Object[]{time, latitude, longitude};
     }
 
+    /** Slot of the start time in the session array. */
+    public static final int SESSION_START_TIME = 0;
+
+    /** Slot of the end time in the session array. */
+    public static final int SESSION_END_TIME = 1;
+
+    /** Slot of the boxed exercise type. */
+    public static final int SESSION_EXERCISE_TYPE = 2;
+
+    /** Length of the array from packSessionFields. */
+    public static final int SESSION_LENGTH = 3;
+
     /**
      * Three slots without metadata: start, end and the boxed exercise type.
      */
